The only way to upload today is to hand over the object's complete bytes, which then go up in a single request. For a large file on a phone, the whole content must sit in memory first, and one broken connection loses the entire transfer. We need to be able to upload a local file by its path, with memory use staying modest however long the file is. It should report success only once the whole object is stored, let failures reach the caller, and try not to leave half-finished uploads in the bucket. Uploading from bytes must keep working as it does.

The present upload path is upLoading, which takes a ByteArray, wraps it in a PutObjectRequest and treats status 200 as success. That is fine for something small that already lives in memory. For a file on disk it forces the caller to read everything into one array first, and an Android heap is limited enough that a long recording or a large document can exhaust it before a single byte is sent.

The second cost is that everything rides on one request. With putObject the object either arrives whole or not at all, so a connection that drops near the end throws away all the work done. What is missing is a way to start from a path and move the content in bounded pieces.

The storage service has multipart upload for exactly this: open an upload, send numbered parts, then ask the service to join them. The SDK in use already offers the request classes and the matching client calls, so no new dependency is needed. I add upLoadingFile, taking the key name and a local path, and it uses the same _client and therefore the same signing as the existing requests.

The simpler alternative is to give PutObjectRequest a file path instead of bytes. That probably solves the memory problem, since the SDK can stream from disk, but it keeps the single long request. Changing upLoading itself to split its array would be worse, because the array would still be in memory and an existing call would begin to behave differently. So upLoading keeps its signature and body, and only its comment gains a pointer to the new method.

Short files do not deserve three round trips. When the length is at most minPartSize, which is 1,048,576 bytes, the new method reads the file and delegates to upLoading. This also settles the empty file, which would otherwise open an upload with no parts to join. A missing file reports length 0, takes the same branch, and readBytes throws before any request is made.

Take a file of 2,621,440 bytes. Under the present lines a caller has to build an array of that size and pass it on as one request. Under the new lines the parts are 1,048,576, 1,048,576 and 524,288 bytes, numbered 1 to 3, and each is read only after the previous one has been sent. A file of exactly 1,048,576 bytes still goes through upLoading, while one byte more gives two parts, the last holding a single byte. The service allows the last part to be small, so that is legitimate.

A fixed part size has a ceiling, because the service accepts no more than 10,000 parts per upload. At one mebibyte each, a file of 20,000,000,000 bytes would need 19,074 parts and would be refused after a very long wait. partSizeFor therefore takes the larger of the minimum and the length divided by 10,000, rounded up. For that file it gives 2,000,000 bytes and exactly 10,000 parts. Rounding up matters, since rounding down could leave a remainder that needs one part too many.

The file can change while it is being sent. I take its length once and count down from it, and I read each piece with readFully. A plain read may return fewer bytes than asked for, which could create undersized middle parts. If the file shrinks, readFully throws an EOFException and the upload fails instead of storing a short object. If it grows, the extra bytes are ignored and the object matches the length measured at the start. An in-place rewrite of the same length is not detected, and I accept that.

Failure handling needs care because parts already sent stay in the bucket, invisible as an object but still taking space, until the upload is completed or aborted. I keep a completed flag and check it in a finally block, so an exception while reading, sending or joining leads to abandonUpload, and so does a final status other than 200. The original exception still travels to the caller. The abort runs inside runCatching, because when the network is down it will probably fail as well, and that second error must not replace the first one. In that case the parts can remain, which is the honest limit of cleaning up from the device.

There is one ambiguous case: the service joins the parts but the reply is lost. The caller then sees an exception although the object exists, and the abort refers to an upload that is already finished, so whatever error it raises is swallowed. Sending the file again under the same name should simply overwrite the object with the same content, so I see no reason for extra bookkeeping.

On the calling side, the application class keeps an OSSClouds in a public static field and constructs it from its context, and neither of those is affected, since the constructor stays the same. The new method blocks like upLoading does, so callers have to run it off the main thread. I use a distinct name instead of an overload of upLoading so that a Java call never depends on choosing between a byte array and a path. The class comment at the top also needs a sentence, because it describes how uploads behave.

Tests should pin down the boundaries: an empty file and one of exactly 1,048,576 bytes produce a single put, and one byte more produces two parts. With a stand-in server, the joined object should equal the source file byte for byte, with part numbers running from 1 without gaps. Another case should fail the second part and check that the exception reaches the caller and that an abort was sent for that upload. The part size calculation deserves its own check around 10,485,760,000 bytes, the last length that fits in 10,000 minimum-size parts.

@@ -3,7 +3,8 @@
  * construction. Each request is signed on the device by a custom signer provider using the key ID
  * and secret held in fields. Listing pages through the keys under a prefix, and download streams
  * an object into a local file. The other methods return a raw object result, a time-limited URL,
- * or a boolean taken from the HTTP status of a delete or upload.
+ * or a boolean taken from the HTTP status of a delete or upload. A local file longer than one part
+ * is uploaded in parts, read from disk one at a time, which the service joins at the end.
  */
 package com.velrinex.oss
 
@@ -11,18 +12,30 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
+import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest
 import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.PartETag
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.UploadPartRequest
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 
 class OSSClouds(context: Context) : Cloud {
 
     private val bucketName = "office-buck"
+
+    // Smallest part of a multipart upload, in bytes; a file no longer than this goes up whole.
+    private val minPartSize = 1024L * 1024L
+
+    // The service refuses a multipart upload with more parts than this.
+    private val maxPartCount = 10000L
 
     val endPoint = "https://oss-cn-hangzhou.aliyuncs.com"
 
@@ -113,11 +126,74 @@
 
     /**
      * path holds the object's bytes, uploaded in one request under the key name; only status 200
-     * counts as success.
+     * counts as success. For a file on disk use upLoadingFile, which does not need all the bytes
+     * in memory.
      */
     fun upLoading(name: String, path: ByteArray): Boolean {
         val put = PutObjectRequest(bucketName, name, path)
         val result = _client.putObject(put)
         return result.statusCode == 200
     }
+
+    /**
+     * Uploads the local file at path under the key name, in parts if it is longer than
+     * minPartSize. True means the whole object is stored; an unreadable file or a failed request
+     * throws to the caller. Blocks until the upload ends.
+     */
+    fun upLoadingFile(name: String, path: String): Boolean {
+        val file = File(path)
+        val length = file.length()
+        // Also covers the empty file, which has no parts to join.
+        if (length <= minPartSize) {
+            return upLoading(name, file.readBytes())
+        }
+        val initRequest = InitiateMultipartUploadRequest(bucketName, name)
+        val uploadId = _client.initMultipartUpload(initRequest).uploadId
+        var completed = false
+        try {
+            val parts = uploadParts(name, uploadId, file, length)
+            val completeRequest = CompleteMultipartUploadRequest(bucketName, name, uploadId, parts)
+            completed = _client.completeMultipartUpload(completeRequest).statusCode == 200
+        } finally {
+            if (!completed) {
+                abandonUpload(name, uploadId)
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Sends the first length bytes of file in order; a file that has become shorter throws.
+     */
+    private fun uploadParts(name: String, uploadId: String, file: File, length: Long): List<PartETag> {
+        val partSize = partSizeFor(length)
+        val parts = ArrayList<PartETag>()
+        DataInputStream(file.inputStream()).use { input ->
+            var remaining = length
+            while (remaining > 0) {
+                val content = ByteArray(minOf(partSize, remaining).toInt())
+                input.readFully(content)
+                // Part numbers start at 1.
+                val partNumber = parts.size + 1
+                val partRequest = UploadPartRequest(bucketName, name, uploadId, partNumber)
+                partRequest.setPartContent(content)
+                parts.add(PartETag(partNumber, _client.uploadPart(partRequest).eTag))
+                remaining -= content.size
+            }
+        }
+        return parts
+    }
+
+    private fun partSizeFor(length: Long): Long {
+        // Rounded up, so that the parts never number more than maxPartCount.
+        return maxOf(minPartSize, (length + maxPartCount - 1) / maxPartCount)
+    }
+
+    private fun abandonUpload(name: String, uploadId: String) {
+        // Parts already sent take up space until the upload is aborted. A failure here is dropped
+        // so that it does not hide the error that ended the upload.
+        runCatching {
+            _client.abortMultipartUpload(AbortMultipartUploadRequest(bucketName, name, uploadId))
+        }
+    }
 }
